Several offline tests change process-wide state and never put it back. One test marks storage as not writable. Another pauses the choreographer. Neither restores its flag afterwards, and the per-test setup does not reset the storage flag, even though the setup's own comment says these statics outlive a single test. Whichever test runs next can then have its download refused or see its frames delayed, so results depend on test order.

Every test should start from writable storage and an unpaused choreographer. There should also be a check that read-only storage blocks a download that has never happened.

The setup method already treats static state as a hazard. It signs in, adds the artwork, and clears `Ngomik.downloads`, `Ngomik.cachedImages` and `OfflineArtworkManager.isLoading`. The comment says plainly that these statics outlive a single test. `Ngomik.isStorageWritable` is the same kind of static, but setup leaves it alone.

`secondDownloadAndReadOnlyStorageAreRefused` sets `Ngomik.isStorageWritable = false` to provoke the "not available and writable" alert, and nothing sets it back. Any test that runs after it in the same sandbox starts with storage marked read-only. That is most of the class, because most tests begin with `download()`.

In that state `download()` would probably get the alert instead of the start toast. `awaitToast("had downloaded succesfully")` would then wait until it times out. The failure would point at the download path, which works fine; the real cause is a flag left over from another test. Unless the application recomputes the flag when it starts, which I would still have to check, the outcome depends purely on test order.

`brokenAndUnfinishedFilesInTheList` has the same problem with `ShadowChoreographer.setPaused(true)`. It pauses frames so that a list update reaches the screen only a frame's time later, as on a device, and it never unpauses. Robolectric may reset that shadow between tests, but this file should not rely on that. A later test could run against paused frames and need idling it never does.

I want both flags handled in two ways. In setup, I set `Ngomik.isStorageWritable = true` next to the other statics. That protects these tests from anything a test in another class left behind, and it puts the reset where the existing comment says resets belong.

In a new `@After` method, I unpause the choreographer and set storage back to writable. That way neither test leaves its change for the next test class. The choreographer reset has to live in teardown, not in a finally block inside the test, because the test needs frames paused through its final `waitFor` on the row returning to "Artwork". Teardown also catches the cases where an assertion fails before the test reaches its end.

I considered restoring each flag inside the test that changes it, right after the check that needs it. For the storage flag that is fragile. If the alert assertion fails, the restore never runs, which is exactly when the next test most needs a clean flag. Setup plus teardown covers both directions, and the tests stay focused on what they check.

The one new import is `org.junit.After`, from the JUnit library the file already uses. I also update the header comment. It now says that setup resets the storage flag as well, and that the paused choreographer is lifted after each test. The comment above the pause in the broken-files test also says the pause is lifted afterwards, so a reader does not think it leaks.

There is also a gap in coverage. The only read-only check runs on an artwork that `download()` has already saved. The click there could in principle be stopped by the "already downloaded" logic, with the alert appearing only incidentally. The test cannot tell whether read-only storage by itself keeps a fresh download from starting.

I add `readOnlyStorageRefusesAFreshDownload`. It marks storage not writable before anything is downloaded, opens the viewer and clicks Download. It then checks that the alert carries "not available and writable", that `Ngomik.downloads` is empty, that the "Begin to download artwork 'Blue Dawn' ..." toast was never shown, and that "Blue Dawn.nga" does not exist. It then sets storage writable again and clicks once more. It waits for "had downloaded succesfully" and checks that the archive exists and the downloads map is empty. That second half shows the refusal was caused by the flag alone and left nothing behind that blocks a later download.

Two consequences follow. `clickDownload` asserts that the menu item is visible; the existing read-only click already passes that assertion with storage marked false, so the fresh case should too. `awaitToast` only looks at the latest toast. Since no toast appears between the refused click and the second click, the success text can only come from the second download.

Here is the difference for a run where `secondDownloadAndReadOnlyStorageAreRefused` happens to come just before `downloadedArtworkIsListedAndOpensOffline`. Today the second test starts with `isStorageWritable` still false, so its `download()` likely meets the alert and hangs in `awaitToast` until it fails. With the reset in setup and teardown, it starts with `isStorageWritable` true and downloads the three-page archive as it does when run alone. Likewise, a test run after the broken-files test today may inherit paused frames; with teardown it always starts unpaused.

What the tests should pin down, then, is that every existing test passes in any order, and that the read-only refusal holds on its own for an artwork that was never downloaded. No assertion is loosened or removed. The other static resets, the helpers and the existing expectations stay as they are.

@@ -3,7 +3,9 @@
  * listing archives in HomeActivity's offline section, opening them, and handling broken, partial,
  * foreign and hybrid archives. setUpArtwork signs in, adds a three-image artwork on the stub
  * server and resets the app's static download state, since tests read Ngomik.downloads,
- * Ngomik.cachedImages and the OfflineArtworkManager loading flag. Most tests begin with download,
+ * Ngomik.cachedImages, Ngomik.isStorageWritable and the OfflineArtworkManager loading flag; after
+ * each test the storage flag and a paused choreographer are put back, so no test inherits a change
+ * another made. Most tests begin with download,
  * which writes the archive under root; home then opens the offline list, and tap, rows and
  * awaitStarted drive and read it. Opening an archive fills Ngomik.cachedImages, from which the
  * viewer takes its pages.
@@ -33,6 +35,7 @@
 import com.talvelix.fragment.NavigationDrawerFragment;
 import com.talvelix.model.Artwork;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +84,17 @@
 		Ngomik.downloads.clear();
 		Ngomik.cachedImages = null;
 		OfflineArtworkManager.isLoading = false;
+		// A test that marks storage read-only would otherwise make every later download fail with
+		// the alert, so each test starts with writable storage.
+		Ngomik.isStorageWritable = true;
+	}
+
+	@After
+	public void restoreStatics() {
+		// Frames and storage go back to normal even when a test stopped early, so the next test,
+		// in this class or another, starts from the usual state.
+		ShadowChoreographer.setPaused(false);
+		Ngomik.isStorageWritable = true;
 	}
 
 	private ArtworkActivity viewer() throws Exception {
@@ -217,6 +231,25 @@
 	}
 
 	@Test
+	public void readOnlyStorageRefusesAFreshDownload() throws Exception {
+		// With storage marked not writable before anything was downloaded, the action shows the
+		// alert instead of starting: no start toast, no task and no archive.
+		Ngomik.isStorageWritable = false;
+		ArtworkActivity v = viewer();
+		clickDownload(v);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not available and writable"));
+		assertTrue(Ngomik.downloads.isEmpty());
+		assertFalse(ShadowToast.showedToast("Begin to download artwork 'Blue Dawn' ..."));
+		assertFalse(nga.exists());
+		// Once storage is writable again the same action downloads as usual, so the refusal left
+		// nothing behind.
+		Ngomik.isStorageWritable = true;
+		clickDownload(v);
+		awaitToast("had downloaded succesfully");
+		assertTrue(nga.exists() && Ngomik.downloads.isEmpty());
+	}
+
+	@Test
 	public void fileLinkOpensOfflineViewer() throws Exception {
 		download();
 		// Opening a file URI of an archive makes LauncherActivity start the offline viewer and
@@ -280,7 +313,8 @@
 		tap(list, 1);
 		awaitToast("Failed to read offline artwork file!");
 		assertNull(shadowOf(h).getNextStartedActivity());
-		// a frame comes a frame's time after the list changed, as on a device
+		// a frame comes a frame's time after the list changed, as on a device; the pause is lifted
+		// again after the test
 		ShadowChoreographer.setPaused(true);
 		synchronized (server) { // the server waits, so the new download stays in progress
 			tap(list, 0); // the abandoned download starts again, and its row follows it
